Cancelling or destroying recognition, or preparing again while a session is still alive, only tells the recognition task. The background copy that feeds the caller's audio into the service pipe is never told, so it can keep draining a microphone stream the app believes it has finished with. Ending a session by any of these routes should also end its audio copy, at the latest once the read in progress returns. The service should see cut-off audio as a failure, not as a finished recording. The caller's stream must stay open, and uninterrupted sessions must behave as they do today.

Each successful `start` makes a reliable pipe, hands the read end to the service and launches `writeToPipe` through `CompletableFuture.runAsync`. The future that call returns is dropped on the spot, and the write end lives only in a local array. Once `start` returns, nothing in the client can reach the copy any more, and that is the root of the problem.

`cancel` and `destroy` show the consequence. Each forwards to the task if there is one and does nothing else. `prepare` does the same pair of calls when it finds a live task to replace. The copying loop has only two ways out: the input returns -1, or a read, a write or the short sleep throws. A microphone stream may never return -1, so the loop ends only if the far side closes its read end and a write fails. The service probably does that on cancel, but the client should not depend on it to stop consuming audio that belongs to its caller.

Take a 1,000-byte stream that is cancelled while the third read is in progress. Today the loop has written 320 and 320, and as long as the read end stays open it goes on to write 320 and then 40, reaching 1,000 bytes and a normal end of stream. With the new lines the third chunk is dropped when its read returns, the loop leaves with 640 bytes written, and the last 40 bytes are still in the caller's stream. The pipe has been closed with an error by then, so the 640 bytes are not passed off as a complete recording.

What is missing is a handle on a running copy. I introduce a small private class, `AudioCopy`, that holds the write end and a volatile stop flag, and the client keeps the running ones in a concurrent set. `writeToPipe` takes that object instead of a bare descriptor and looks at the flag both before it reads and before it writes. The check before the read keeps it from taking another chunk, and the check after it covers a read that was blocking when the stop came.

Keeping the future and cancelling it looks like the cheaper route, but it would not work. `CompletableFuture.cancel` marks the future as cancelled and does not interrupt the thread that runs the body, so the loop would carry on. Moving the copy to its own thread and interrupting it would wake some blocking reads, but interrupting a read on a channel-backed stream closes that channel, and the stream belongs to the caller. Closing the input myself is ruled out for the same reason: the client never closes it today.

That leaves one limit I accept. If the read is blocked when the stop arrives, the copy ends only when that read returns, and up to 320 bytes of that read are lost. The service does not have to wait for it, though, because the write end is closed straight away by the thread that calls for the stop. The refusal path in `start` already closes the pipe from the calling thread in exactly this manner, so this is an established pattern here and not a new risk.

Inside `stop` the order matters. If the flag went up first, the loop could see it, leave, and let the try-with-resources close the pipe normally before the error status was sent, and the service would take a truncated recording for a finished one. So the pipe is closed with the error first and the flag is set afterwards, in a `finally` so that a failing close still stops the loop. The price is a tiny window in which a write fails before the flag is visible and is reported as an ordinary failure, which costs a printed trace and nothing more.

I use a set rather than one field for the current copy because of overlapping starts. Nothing in `start` prevents a second call while an earlier stream is still being copied, and I do not know how the task answers that. If the second call were refused and I had already stopped or forgotten the first copy, I would have broken a running session. With the set, a second start leaves the first alone, a refusal stops only its own copy, and a cancel reaches every copy still running.

Registration happens before `runAsync`, so a cancel coming from a listener callback or another thread at that moment still finds the copy. Removal hangs on `whenComplete`, which runs whether the copy ends normally, fails, or dies on an unchecked exception such as the one a null stream causes. A cancel that lands after the audio has ended but before the removal is harmless, since closing a descriptor that is already closed has no effect.

I considered launching the copy only after the service has accepted, which would spare the stream on a refusal. I leave the order alone. If the service waits for its first audio before it answers, the client would then hang in `start`, and that has to be checked before anyone changes it. The refusal path still gains something: it calls `stop` with the same "Start Error" text, so the copy leaves at its flag check and no longer has to run into a failing write. The -10 callback still comes before the close, and `start` still returns true in that case.

In `prepare`, `cancel` and `destroy` the task is told first and the audio is stopped second. As `cancel` only queues its command, this does not guarantee that the service hears about it before it sees the broken pipe, but it gives the better odds. A service that does notice the pipe first might report an error to the listener for a session the app has just cancelled, which should be checked on a device. Closing the pipe normally would avoid that, but it risks something worse, a final result for half a sentence.

The catch block needs attention too. A write that fails because the pipe was stopped under it, or a read that fails because the app cancels and then closes its own stream, is no longer a fault. In those cases I log one debug line and return. The interrupt flag is restored before that branch, so an interrupted thread keeps its status either way. Failures in a copy nobody stopped still print their trace and close the pipe with the "writeToPipe failed" message.

For a caller that never interrupts a session, nothing moves. The 1,000-byte stream still goes out as 320, 320, 320 and 40, the debug line still says "writeToPipe done 1000", and the pipe is closed normally. A cancel before the first `prepare` finds no task and an empty set. A cancel followed by a new `start` is safe as well, because the stop applies only to copies registered at the time.

Tests should use an input whose reads can be held and released. They should pin down that after `cancel`, `destroy`, or a second `prepare` over a live task, the input is not read again once the held read returns, that the held chunk is not written, that the read end reports an error, and that the input is not closed. A refused start should stop only its own copy while an earlier one goes on. A stream that runs to its end should still arrive whole with a clean close.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link SpeechRecognizerClient} class abstracts speech recognition service
@@ -55,6 +57,12 @@
     private final RemoteServiceExecutor mServiceExecutor;
 
     /**
+     * The audio copies that are still running. Each one is added before its
+     * copying begins and removed when it ends, for whatever reason.
+     */
+    private final Set<AudioCopy> mAudioCopies = ConcurrentHashMap.newKeySet();
+
+    /**
      * Creates a new instance of {@link SpeechRecognizerClient}.
      *
      * @param context  The context, generally an {@link android.app.Activity}
@@ -75,13 +83,15 @@
      * it to the provided file descriptor in chunks.
      * <p>
      * The audio data is read in chunks of up to 320 bytes and written to the pipe until
-     * the end of the stream is reached.
-     *
-     * @param outputTo        The file descriptor where the audio data will be written.
+     * the end of the stream is reached or the copy is stopped. The input stream is
+     * never closed here.
+     *
+     * @param audioCopy        The copy to carry out, which holds the pipe's write end.
      * @param inputAudioStream The input stream containing the audio data to be transcribed.
      */
-    private void writeToPipe(ParcelFileDescriptor outputTo,
+    private void writeToPipe(AudioCopy audioCopy,
                              InputStream inputAudioStream) {
+        ParcelFileDescriptor outputTo = audioCopy.mOutputTo;
         // Closing this stream closes the pipe's write end, which gives the service end of stream.
         // try-with-resources closes it both on normal exit and on error.
         try (OutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(outputTo)) {
@@ -91,25 +101,34 @@
                 byte[] buffer = new byte[320];
                 int length;
                 int written = 0;
-                while ((length = inputAudioStream.read(buffer)) != -1) {
+                // The stop flag is checked before each read, so a stopped copy takes no further
+                // audio, and again before each write, because the read may have blocked for long.
+                while (!audioCopy.mStopped && (length = inputAudioStream.read(buffer)) != -1) {
                     // A read that returns 0 bytes would make this loop spin, so it waits 5 ms before
                     // trying again.
                     if (length == 0) {
                         // sleep 5 ms for next chunk
                         Thread.sleep(5);
-                    } else {
+                    } else if (!audioCopy.mStopped) {
                         fos.write(buffer, 0, length);
                         written += length;
                     }
                 }
-                Log.d(TAG, "writeToPipe done " + written);
+                Log.d(TAG, (audioCopy.mStopped ? "writeToPipe stopped " : "writeToPipe done ")
+                        + written);
             } catch (IOException | InterruptedException e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (audioCopy.mStopped) {
+                    // The pipe was closed under a write, or the caller closed its stream after
+                    // ending the session. Neither is a failure.
+                    Log.d(TAG, "writeToPipe stopped: " + e);
+                    return;
+                }
                 // Errors close the pipe's write end with an error status, so the service sees
                 // a failure rather than a normal end of stream.
                 e.printStackTrace();
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
                 outputTo.closeWithError("writeToPipe failed: " + e);
             }
         } catch (IOException e) {
@@ -137,6 +156,7 @@
         if (mSpeechRecognizerTask != null && mSpeechRecognizerTask.isAlive()) {
             mSpeechRecognizerTask.cancel();
             mSpeechRecognizerTask.destroy();
+            stopAudioCopies("Recognition replaced");
         }
 
         // The task gets a supplier instead of the service itself, so it reads the binder only when
@@ -168,14 +188,18 @@
             // pipe[0] is the read end handed to the service. pipe[1] is the write end fed by
             // writeToPipe.
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
+            AudioCopy audioCopy = new AudioCopy(pipe[1]);
+            // Registered before the copying begins, so a cancel at any later moment finds it.
+            mAudioCopies.add(audioCopy);
             // Copying runs on CompletableFuture's default async pool, so start returns without
             // waiting for the whole stream.
-            CompletableFuture.runAsync(() -> writeToPipe(pipe[1], speechStream));
+            CompletableFuture.runAsync(() -> writeToPipe(audioCopy, speechStream))
+                    .whenComplete((result, error) -> mAudioCopies.remove(audioCopy));
             if (!start(pipe[0])) {
                 mListener.onError(-10,"Start Error");
-                // Closing the write end with an error lets the reader see the failure, and it
-                // makes the copier's next write fail so it stops.
-                pipe[1].closeWithError("Start Error");
+                // Only this call's copy is stopped. The reader sees the failure, and an earlier
+                // copy that is still running goes on.
+                audioCopy.stop("Start Error");
             } else {
                 Log.e(TAG,"STARTED");
             }
@@ -205,17 +229,72 @@
 
     /**
      * Cancels any ongoing speech recognition session.
+     * Audio is no longer taken from the stream given to {@link #start(InputStream)}
+     * once a read in progress returns. The stream itself is left open.
      */
     public void cancel() {
         // Only queues a cancel. Does nothing before the first prepare.
         Optional.ofNullable(mSpeechRecognizerTask).ifPresent(SpeechRecognizerTask::cancel);
+        stopAudioCopies("Recognition cancelled");
     }
 
     /**
      * Destroys the recognition session.
      * Also, the instance cannot return to the ready state.
+     * Audio copying ends as it does for {@link #cancel()}.
      */
     public void destroy() {
         Optional.ofNullable(mSpeechRecognizerTask).ifPresent(SpeechRecognizerTask::destroy);
+        stopAudioCopies("Recognition destroyed");
+    }
+
+    /**
+     * Stops every audio copy that is still running.
+     *
+     * @param reason The error text that the reader of each pipe gets.
+     */
+    private void stopAudioCopies(String reason) {
+        for (AudioCopy audioCopy : mAudioCopies) {
+            try {
+                audioCopy.stop(reason);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A copy of one caller's audio into the pipe that the service reads.
+     */
+    private static final class AudioCopy {
+
+        /**
+         * The write end of the pipe.
+         */
+        private final ParcelFileDescriptor mOutputTo;
+
+        /**
+         * Whether the copy was told to stop.
+         */
+        private volatile boolean mStopped;
+
+        AudioCopy(ParcelFileDescriptor outputTo) {
+            mOutputTo = outputTo;
+        }
+
+        /**
+         * Closes the pipe with an error and makes the copying loop end.
+         *
+         * @param reason The error text that the reader of the pipe gets.
+         */
+        void stop(String reason) throws IOException {
+            try {
+                // The pipe is closed before the flag is set. Otherwise the loop could leave first
+                // and close it normally, and cut-off audio would look complete.
+                mOutputTo.closeWithError(reason);
+            } finally {
+                mStopped = true;
+            }
+        }
     }
 }
